The real-time events model sends whatever the screen hands it straight to the server. Untouched filter fields arrive as empty or whitespace-only strings and are sent as real filter values, null values go out as they are, and the batch delete forwards repeated, blank or null ids, or an empty selection, as a real request. Requests should carry only the filters that actually hold a value, with text trimmed, and the caller's map left unchanged. A delete should send each id once, and a selection with no usable id should fail through the normal error path without contacting the server.

Today every request method of the model is a one-line pass-through to the Api service. The comment on getRealTimeEventsList says it plainly: the map is passed through untouched, so its keys and values must already match what the service declares. getRealTimeEventsListByProjectId does the same via getRealTimeEventsListByProject, deleteCurrentEventByIds sends the list as it is, and getType forwards typeCode to getDictType. Nothing between the screen and the wire checks the shape of what is sent.

That matters because these are filter requests. A search screen builds such a map from its input fields, so an empty keyword or status field probably becomes "" or "   " and is sent as a filter, which the server may read as "match the empty string" rather than "no filter". A null value is worse: if the Api declares the map as a query map, which is probably the case, Retrofit rejects null values and null keys, and the failure only surfaces when the request is built. On the delete side, a multi-select list can hand over the same id twice or an empty selection, and the model sends that to the server as a real request.

I want one place that decides what an event list query looks like, shared by both list methods, since they take the same map and differ only in the endpoint. A private static cleanQuery copies the map into a new LinkedHashMap, leaves out null keys, null values and strings that are empty after trimming, trims the remaining strings and lets every other value, such as page numbers, through unchanged. Copying instead of editing in place matters: the presenter probably keeps its map and reuses it for paging, and removing its entries would surprise it. A null map becomes an empty query rather than a NullPointerException thrown synchronously out of the model, which would escape the caller's Observable error handling.

For deletes, cleanIds trims each id, drops null and blank ones and puts the rest into a LinkedHashSet, so repeats collapse while the order of first selection stays. If nothing is left, the method returns Observable.error with an IllegalArgumentException carrying "No event id to delete" and makes no request. I prefer that over returning Observable.empty(): an empty stream would complete silently, and a presenter waiting for a response to refresh the list or show a message would never hear back. An error reaches the same onError path a failed request does, which the caller already has to handle. This is a difference a caller can notice and the task calls for it.

I also trim typeCode in getType, guarding null, because it is the same kind of parameter coming from the same screen; a stray space would otherwise ask for a dictionary type that does not exist. Beyond that getType stays a plain pass-through.

I considered building the cleaning into the presenter instead, but the model is the layer that knows what the service accepts, and its own comments already describe that contract; putting the rule here means every caller of the contract benefits, including the project-scoped list. Splitting large deletes into several requests also crossed my mind, but nothing in the code hints at a size limit, so I leave one request per delete.

Two examples make the difference concrete. With the map {"pageNum": 1, "eventName": "  ", "status": null}, the present code sends all three entries, so the blank name goes out as a filter and the null status probably makes the request fail while it is being built; with the new lines the service receives {"pageNum": 1}. With the ids ["a1", " a1 ", "", null, "b2"], the present code sends all five; the new code sends ["a1", "b2"]. With an empty list, the present code still fires a request, while the new code returns a failing Observable and the server is not contacted.

Edge cases: a value like "0" or "false" stays, because only blank strings are dropped, and non-string values are never inspected, so an Integer zero or a Boolean still goes out. Keys are not trimmed, since they come from code, not from the user. The iteration order of the caller's map is kept, which keeps the query string stable. The comments on getRealTimeEventsList and on the delete method must change, since they would otherwise still say the map is passed through untouched and that all ids go out in one request. New imports for ArrayList, LinkedHashMap, LinkedHashSet and Set are needed; the contract signatures, the constructor used by the generated factory and the injected fields stay as they are.

A test should pin down that blank and null entries vanish while numbers and trimmed text remain, that the caller's map still holds its original entries afterwards, that a null map yields an empty query, that ids are de-duplicated after trimming in first-seen order, and that an empty or all-blank id list produces an IllegalArgumentException through the Observable without the service being called.

@@ -15,8 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,31 +61,81 @@
 
     @Override
     public Observable<BaseResponse<GetRealTimeEventsListBean>> getRealTimeEventsList(Map<String, Object> map) {
-        // The map is passed through untouched, so its keys and values must already match the
-        // parameters Api.getRealTimeEventsList declares.
-        Observable<BaseResponse<GetRealTimeEventsListBean>> observable = mRepositoryManager.obtainRetrofitService(Api.class).getRealTimeEventsList(map);
+        // Only filters that hold a value are sent, with text trimmed; the caller's map itself is
+        // left unchanged. The keys must still match the parameters Api.getRealTimeEventsList
+        // declares.
+        Observable<BaseResponse<GetRealTimeEventsListBean>> observable = mRepositoryManager.obtainRetrofitService(Api.class).getRealTimeEventsList(cleanQuery(map));
         return observable;
     }
 
     @Override
     public Observable<BaseResponse<GetRealTimeEventsListBean>> getRealTimeEventsListByProjectId(Map<String, Object> map) {
         // Goes to Api.getRealTimeEventsListByProject, whose name differs from the contract
-        // method's.
-        Observable<BaseResponse<GetRealTimeEventsListBean>> observable = mRepositoryManager.obtainRetrofitService(Api.class).getRealTimeEventsListByProject(map);
+        // method's. The map is cleaned the same way as for getRealTimeEventsList.
+        Observable<BaseResponse<GetRealTimeEventsListBean>> observable = mRepositoryManager.obtainRetrofitService(Api.class).getRealTimeEventsListByProject(cleanQuery(map));
         return observable;
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteCurrentEventByIds(List<String> ids) {
-        // All ids go out in one request; the payload type is Object, so only the BaseResponse
-        // wrapper is typed.
-        Observable<BaseResponse<Object>> observable = mRepositoryManager.obtainRetrofitService(Api.class).deleteCurrentEventByIds(ids);
+        // Ids are trimmed and sent once each; when none is left no request is made and the
+        // returned Observable fails with IllegalArgumentException, so the caller's error handling
+        // sees it like a failed request. The remaining ids go out in one request; the payload
+        // type is Object, so only the BaseResponse wrapper is typed.
+        List<String> cleanIds = cleanIds(ids);
+        if (cleanIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No event id to delete"));
+        }
+        Observable<BaseResponse<Object>> observable = mRepositoryManager.obtainRetrofitService(Api.class).deleteCurrentEventByIds(cleanIds);
         return observable;
     }
 
     @Override
     public Observable<BaseResponse<List<DictType>>> getType(String typeCode) {
-        Observable<BaseResponse<List<DictType>>> observable = mRepositoryManager.obtainRetrofitService(Api.class).getDictType(typeCode);
+        Observable<BaseResponse<List<DictType>>> observable = mRepositoryManager.obtainRetrofitService(Api.class).getDictType(typeCode == null ? null : typeCode.trim());
         return observable;
     }
+
+    /**
+     * Builds the query actually sent for an event list request: entries with a null key, a null
+     * value or a string value that is empty after trimming are left out, and the remaining string
+     * values are sent trimmed. Other values go through as they are, and the caller's map is not
+     * modified.
+     */
+    private static Map<String, Object> cleanQuery(Map<String, Object> map) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (map == null) {
+            return query;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            if (entry.getKey() != null && value != null) {
+                query.put(entry.getKey(), value);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Trims the ids, leaves out null and blank ones and drops repeats, keeping the order in which
+     * they were first selected.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
